A download that breaks off can leave a damaged file under its final name. `downloadFile` writes straight into the destination, so a failure halfway destroys what was there. A body shorter than its announced length passes as complete, and `fetchModIndex` accepts a short index the same way. `patchPackFormat` can also lose the existing pack while putting the new one in place, and it leaves its temporary file behind on failure.

A failed download or patch should leave the destination as it was, with no leftovers. Short bodies and failed replacements should raise `IOException`. Successful results stay the same.

The weakness I want to remove is that a file under its final name does not prove that the work behind it has finished. `downloadFile` opens a `FileOutputStream` directly on `file`, which truncates the existing contents before the first byte of the body arrives. If `input.copyTo(output)` then throws, the exception reaches the caller, but the previous file is already gone. A partial file stands in its place.

The second gap is in what counts as success. The status check only proves that the response started well. `copyTo` returns the number of bytes it copied, and the present code ignores that number. If the stream ends early without raising an exception, `downloadFile` returns normally. Whether a connection closed too soon raises an exception probably depends on the platform's HTTP implementation, so I do not want to rely on it.

This matters because of who calls it. `ModpackInstall` passes `entry.file` and `PlatformApi` passes `target` directly to `downloadFile`. `LauncherModInstall` downloads into a `part` file and compares a SHA-1, but only when it has one. So at least one path has no hash to compare with, and there a short body can go unnoticed.

Take a destination that already holds 1000 bytes, and a response that announces a `Content-Length` of 5000 but delivers only 2000. Under the present lines the file ends up with the 2000 new bytes. If the stream simply ends, the call even returns as if all went well. Under the new lines, 2000 is less than 5000, so the call throws an `IOException` with the text "Incomplete download: 2000 of 5000 bytes". The destination still holds its original 1000 bytes.

`patchPackFormat` already has half of the answer. It builds the archive in a `.tmp` file beside the target, so an error while zipping cannot damage the target. The weak step comes afterwards, because `tempFile.copyTo(target, overwrite = true)` deletes the existing target and then writes all the bytes a second time. If storage runs out during that copy, the old pack is gone and the new one is incomplete, although a finished archive sits right beside it.

The same function also cleans up only on success, since `tempFile.delete()` is its last statement. Any exception once the `.tmp` file has been created, for example from an unreadable source entry, skips that statement and leaves the `.tmp` file in the directory. It is overwritten by the next attempt, but until then it takes up space for nothing.

Both functions therefore need the same sequence: write beside the target, move the finished file into place, and remove the temporary file whatever happens. I put that sequence in one private function, `replaceFile`, which takes the writing step as a lambda. Making it `inline` suits a helper this small and keeps the call sites cheap. It keeps the `.tmp` suffix that `patchPackFormat` uses, so no new kind of file name appears on disk.

For the move I choose `renameTo` over `copyTo`. The temporary file lies in the same directory as the target, so a rename does not copy the data again and needs no second helping of space. `renameTo` reports failure through its return value rather than an exception, so `replaceFile` must check it and throw an `IOException`. I do not fall back to `copyTo` when the rename fails, because that would bring back the very step that can destroy the target.

The cleanup belongs in `finally`. After a successful rename the temporary path no longer exists, so `delete()` returns `false` and does no harm. After any failure it removes the partial file. A killed process can still leave a `.tmp` file behind, because no `finally` block runs in that case, but the destination stays intact and the next attempt writes over the leftover.

For the length I read the `Content-Length` header through `getHeaderField` and parse it with `toLongOrNull`. A chunked response has no such header, and then there is nothing to compare, so the check returns and the download is accepted as it is today. I reject only bodies that are shorter than announced, not every difference. If a platform decompresses a body but keeps the header, the received count is probably larger, and such a response must not start failing.

`fetchModIndex` has the same blind spot, although it writes no file. Suppose the index is announced as 300 bytes and only 120 arrive before the stream ends. The present code returns the text of those 120 bytes, and `LauncherModInstall` hands it to `JsonParser`, where it probably fails as a syntax error that hides the real cause. With the new lines the method throws "Incomplete download: 120 of 300 bytes". To compare bytes with bytes I have to read the body with `readBytes` and decode it afterwards. `bufferedReader()` uses UTF-8 by default, so decoding explicitly as UTF-8 gives the same string for a complete index.

The order inside `downloadFile` matters too. The status check stays before `replaceFile`, so a response other than 200 still raises `IllegalStateException` and creates no temporary file. The length check must run inside the lambda, after both streams are closed but before the rename, because a short body must never reach the destination. In `patchPackFormat`, the `ZipFile` is closed when the lambda ends, so passing the same file as source and target keeps working.

There are costs that I accept. While an existing file is being replaced, the old and the new version are both on disk, so a download needs room for both. The directory must also allow new files to be created, which `patchPackFormat` already requires. A caller that watches the destination grow to show progress would see it appear only at the end. I know of no caller that does this, but it still has to be checked.

Tests should pin down the failures as well as the good path. A local server that announces more bytes than it sends should make both `downloadFile` and `fetchModIndex` throw `IOException`, with an existing destination unchanged and no `.tmp` file beside it. A response without `Content-Length` should still succeed. For `patchPackFormat`, a source that is not a valid archive should leave the target's bytes as they were, and a valid one should replace them and leave no temporary file. One more case should use the same file as source and target.

@@ -3,7 +3,9 @@
  * with fixed timeouts and agent, file and index downloads, pack.mcmeta rewriting and SHA-1
  * hashing. downloadFile and fetchModIndex both open through openConnection and disconnect in
  * finally, even when the status check throws. loadVersionMods moves installVersionMods onto the IO
- * dispatcher and turns any throw into a failed Result.
+ * dispatcher and turns any throw into a failed Result. downloadFile and patchPackFormat write
+ * through replaceFile, so a failure leaves the destination as it was, and both downloads refuse a
+ * body that is shorter than its announced length.
  */
 package unnamed
 
@@ -56,6 +58,10 @@
         "1.20" to 15
     )
 
+    /**
+     * Downloads [url] to [file]. The file is only replaced once the whole body has arrived; after
+     * any failure it is as it was before the call, or still absent if there was none.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun downloadFile(file: File, url: String) {
@@ -63,10 +69,13 @@
         try {
             // A status other than 200 raises IllegalStateException from check, not IOException.
             check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
-            // The body replaces the file's contents, and both streams are closed before the
-            // connection is released.
-            connection.inputStream.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+            replaceFile(file) { tempFile ->
+                // Both streams are closed before the length is checked and the connection is
+                // released.
+                val received = connection.inputStream.use { input ->
+                    FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+                }
+                checkLength(connection, received)
             }
         } finally {
             connection.disconnect()
@@ -79,8 +88,11 @@
         val connection = openConnection(INDEX_URL)
         try {
             check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
-            // The whole index is read into memory as one string.
-            return connection.inputStream.bufferedReader().readText()
+            // The whole index is read into memory, as bytes first, because the announced length
+            // counts bytes and not characters.
+            val body = connection.inputStream.use { input -> input.readBytes() }
+            checkLength(connection, body.size.toLong())
+            return body.toString(Charsets.UTF_8)
         } finally {
             connection.disconnect()
         }
@@ -97,6 +109,37 @@
             setRequestProperty("User-Agent", "ExampleLauncher-Android")
         }
 
+    /**
+     * Throws if fewer bytes were [received] than the response announced. A response without a
+     * Content-Length, such as a chunked one, has nothing to compare and is accepted.
+     */
+    @Throws(IOException::class)
+    private fun checkLength(connection: HttpURLConnection, received: Long) {
+        val expected = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: return
+        if (received < expected) {
+            throw IOException("Incomplete download: $received of $expected bytes")
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file beside [target] and then moves that file into the
+     * target's place. If anything throws, the target is left untouched.
+     */
+    @Throws(IOException::class)
+    private inline fun replaceFile(target: File, write: (File) -> Unit) {
+        val tempFile = File(target.parentFile, target.name + ".tmp")
+        try {
+            write(tempFile)
+            // Both files share a directory, so the rename copies no data and cannot stop halfway.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     suspend fun loadVersionMods(version: Version): Result<Unit> =
         withContext(Dispatchers.IO) {
             // runCatching also catches the IllegalStateException thrown by the status checks.
@@ -105,36 +148,32 @@
 
     /**
      * Copies the resource pack at [source] to [target], replacing its pack.mcmeta
-     * with one that declares [packFormat].
+     * with one that declares [packFormat]. The target is only replaced once the new
+     * archive is complete, so both may be the same file.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun patchPackFormat(source: File, target: File, packFormat: Int) {
-        // The new archive is built beside the target first, so a failure while zipping leaves the
-        // target untouched.
-        val tempFile = File(target.parentFile, target.name + ".tmp")
-        ZipFile(source).use { zip ->
-            ZipOutputStream(BufferedOutputStream(FileOutputStream(tempFile), 8192)).use { output ->
-                for (entry in zip.entries()) {
-                    // Only the name is carried over, so the stored sizes and times of the source
-                    // entries are not copied.
-                    output.putNextEntry(ZipEntry(entry.name))
-                    if (entry.name == "pack.mcmeta") {
-                        output.write(
-                            ("{\"pack\":{\"pack_format\":" + packFormat +
-                                ",\"description\":\"Example UI\"}}").toByteArray()
-                        )
-                    } else if (!entry.isDirectory) {
-                        zip.getInputStream(entry).use { input -> input.copyTo(output) }
+        replaceFile(target) { tempFile ->
+            ZipFile(source).use { zip ->
+                ZipOutputStream(BufferedOutputStream(FileOutputStream(tempFile), 8192)).use { output ->
+                    for (entry in zip.entries()) {
+                        // Only the name is carried over, so the stored sizes and times of the
+                        // source entries are not copied.
+                        output.putNextEntry(ZipEntry(entry.name))
+                        if (entry.name == "pack.mcmeta") {
+                            output.write(
+                                ("{\"pack\":{\"pack_format\":" + packFormat +
+                                    ",\"description\":\"Example UI\"}}").toByteArray()
+                            )
+                        } else if (!entry.isDirectory) {
+                            zip.getInputStream(entry).use { input -> input.copyTo(output) }
+                        }
+                        output.closeEntry()
                     }
-                    output.closeEntry()
                 }
             }
         }
-        // The target is only overwritten once the temporary archive is complete, and the temporary
-        // file is then removed.
-        tempFile.copyTo(target, overwrite = true)
-        tempFile.delete()
     }
 
     @JvmStatic
